Every active obstacle runs the player collision test on every frame. Each time it reads the player's position and size several times and builds the full hit box, even though the obstacle is nowhere near the player's row for most of its run. Make this per-frame check cheaper without changing when a crash or a recycle happens.

The overridden onManagedUpdate runs once per frame for every visible obstacle while the game is running. On each call it fetches m_ResourceManager.myPlayerSprite six times through the resource manager: getX, getWidth and getY twice each. It computes all four hit box bounds and then evaluates a chain that reads its own getX and getY, and getY again for the recycle branch. Most of that work is wasted. The obstacle travels from row 0 to row 1 of m_nLanePos, so for nearly every frame it is outside the narrow vertical band between the player's Y and the player's Y plus half the obstacle's height. Outside that band the X test can never matter.

I want to read the obstacle's own Y once and the player's Y once, and test the vertical band first. Only when the obstacle is inside that band do I read the player's X and width and the obstacle's X. I keep the bounds arithmetic in the same form, playerX minus half the width and playerX plus half the width, so the float comparisons give exactly the results they give today. A boolean carries the hit result so the existing if / else-if shape stays. The crash block runs on a hit. The recycle on y <= 0 still runs only when there is no hit, as the original else-if did. I considered caching the player sprite in a pool field, but the pool may be built before the player sprite exists, so a per-frame local read is safer.

The open-interval behaviour must not change. An obstacle exactly on a bound is still not a hit. The game-over branch is untouched. CoinPool overrides onAllocatePoolItem with its own update and still calls super, so it is not affected. A test should pin down that a hit is detected at the same positions as before, and that recycling still happens at y <= 0.

Take the player at (240, 100) with width 80, and an obstacle of height 60. For an obstacle at (240, 300), the present code builds X bounds 200 and 280, passes the X test and then fails 300 < 130. The new code fails the Y band check at once and never touches X. For an obstacle at (230, 120), both versions find 100 < 120 < 130 and 200 < 230 < 280, and both report a crash.

@@ -42,14 +42,20 @@
 							// The hit box spans half the player's width on each side of the
 							// player's X. Vertically it runs from the player's Y up to the
 							// player's Y plus half of this obstacle's height, and it is tested
-							// against this obstacle's X and Y.
-							float playerX1 = m_ResourceManager.myPlayerSprite.getX() - m_ResourceManager.myPlayerSprite.getWidth()/2;
-							float playerX2 = m_ResourceManager.myPlayerSprite.getX() + m_ResourceManager.myPlayerSprite.getWidth()/2;
-							float playerY1 = m_ResourceManager.myPlayerSprite.getY() + getHeight()/2;
-							float playerY2 = m_ResourceManager.myPlayerSprite.getY();
+							// against this obstacle's X and Y. The vertical band is checked
+							// first, since for most frames the obstacle is far from the
+							// player's row and the X bounds need not be read at all.
+							final float y = getY();
+							final float playerY = m_ResourceManager.myPlayerSprite.getY();
+							boolean bHit = false;
+							if(y > playerY && y < playerY + getHeight()/2){
+								final float playerX = m_ResourceManager.myPlayerSprite.getX();
+								final float halfWidth = m_ResourceManager.myPlayerSprite.getWidth()/2;
+								final float x = getX();
+								bHit = x > playerX - halfWidth && x < playerX + halfWidth;
+							}
 							
-							if( getX() > playerX1 && getX() < playerX2 &&
-								getY() > playerY2 && getY() < playerY1){
+							if(bHit){
 								// Clear all the attached entity modifier to this sprite
 								clearEntityModifiers();
 								// Stop all the updates
@@ -65,7 +71,7 @@
 								// Initialize the game over scene
 								m_MainActivity.initEndScene();
 							}
-							else if(getY() <= 0){
+							else if(y <= 0){
 								// Recycling hides the sprite, stops its updates and drops the
 								// oldest list entry.
 								m_MainActivity.myObstaclePool.recyclePoolItem(this);
